The XOR masking that separates the hex form of a Zuid from its binary form is written out four separate times. The string constructor, fromStringToBinary, fromBinaryToString and asHex each decode or encode two longs and apply the secret by hand. The two static converters also clear and rewrite their ByteBuffers in place, which is hard to follow. A future change to the layout would have to be made identically in every copy. The conversions should share a single definition of the mask and of the 16-byte layout. Every result, including the zero and literal fallbacks, must stay exactly as it is today.

The class converts between two 16-byte layouts. The binary layout is dbId followed by secret. The hex layout is dbId ^ secret followed by secret, then base16-encoded. That rule is written out by hand in four places. The string constructor decodes the hex, reads two longs and XORs the first with the secret. fromStringToBinary does the same decode, then calls clear() on the buffer and writes the unmasked longs back into it. fromBinaryToString copies the caller's bytes into a fresh buffer one at a time, flips it, reads two longs, clears it and writes the masked pair back before encoding. asHex allocates a buffer and writes the masked pair. asBinary allocates a buffer and writes the plain pair.

The cause is that nothing in the class names the mask as one operation. Each method rebuilds it from ByteBuffer calls. Because of that, the two statics need the flip and clear dance and the casts to Buffer, and the reader has to check four times that the order of operations is right.

One property makes this easy to fix. XOR with the second long is its own inverse. Mapping (a, b) to (a ^ b, b) and applying that again gives ((a ^ b) ^ b, b) = (a, b). So one private helper can take a 16-byte array, read two big-endian longs, and return a new array holding first ^ second then second. It masks the binary form on the way to hex and unmasks decoded hex on the way to binary. I call it toggleMask so the name says it goes both ways. I also add a second helper, pack, that allocates 16 bytes and writes two longs. toggleMask returns through it, and asBinary becomes a single call to it.

With those helpers in place, each conversion gets much shorter. fromStringToBinary returns a zero array when the length is wrong, and otherwise returns toggleMask applied to the decoded hex. fromBinaryToString keeps its null check and its literal fallback, and for 16 bytes returns the base16 encoding of toggleMask applied to the caller's array. asHex encodes toggleMask(asBinary()). The string constructor chains to the byte constructor with this(fromStringToBinary(zuid)), so the unmasking lives in exactly one place.

I considered a different route. The statics could build a temporary instance, as in new Zuid(hex).asBinary(). That still leaves the XOR written out twice, once in the string constructor and once in asHex, and it creates objects just to convert bytes. Chaining the constructor through fromStringToBinary and routing everything through the self-inverse helper leaves a single masking XOR expression in the class. I also kept the byte constructor as the only place that reads dbId and secret out of an array into fields.

Two lengths recur as literals: 16 for the binary form and 32 for the hex form. They become private constants, BINARY_LENGTH and HEX_LENGTH, the second defined as twice the first. The byte constructor, both statics and pack use them. They are private, so nothing outside the class can come to depend on them.

The wrong-length fallbacks need care because callers may rely on them. Today a string whose length is not 32 gives a Zuid with 0 and 0 from the constructor, and 16 zero bytes from fromStringToBinary. In the new code, fromStringToBinary returns new byte[BINARY_LENGTH], which is 16 zero bytes. The constructor passes that to the byte constructor, which sees length 16 and reads two zero longs. So both results are unchanged. fromBinaryToString still returns null for null and "0x0000000000000000" for any other length that is not 16, and that literal is not touched.

Exceptions also stay the same. A null string still fails with a NullPointerException on hexZUID.length(). It now happens inside fromStringToBinary when reached from the constructor, but the type is unchanged. A 32-character string that is not valid upper-case base16 still makes BaseEncoding.base16().decode throw an IllegalArgumentException, as it does now in both the constructor and fromStringToBinary. A successful decode of 32 characters always yields 16 bytes, so toggleMask never sees a short array from that path. The other path into toggleMask is fromBinaryToString, which only calls it after its own length check.

There is one subtle point in fromBinaryToString. The current code copies the caller's bytes before rewriting the buffer, so the argument is never modified. toggleMask wraps the input only to read it, and ByteBuffer.wrap plus getLong do not write. The result comes from pack, which allocates a new array. So the caller's array stays untouched, and the doc comment says so explicitly instead of describing the flip and clear steps. asHex passes in the fresh array returned by asBinary, so nothing shared is involved there either.

Here is a worked example. Take hex whose first sixteen characters encode 6 and whose last sixteen encode 3, that is 0000000000000006 followed by 0000000000000003. Under the present lines, fromStringToBinary reads 6 and 3, clears the buffer and writes 5 and 3. Under the new lines, toggleMask reads 6 and 3 and packs 6 ^ 3 = 5 and 3, giving the same sixteen bytes. The constructor then reads dbId 5 and secret 3, which matches the documented example. Calling asHex on that Zuid packs 5 and 3, then toggles to 6 and 3, and encodes 00000000000000060000000000000003, the original string.

A second example is the string "ABC". Both versions return sixteen zero bytes from fromStringToBinary, and both constructors yield dbId 0 and secret 0.

The Buffer import only existed for the casts around flip() and clear(). Those calls disappear, so the import goes too. Several comments also need mending. The header sentence that lists the four methods as each applying or undoing the XOR should now say they share one helper, and why one helper is enough. The fromStringToBinary doc mentions rewriting the same buffer in place, which is no longer true. The fromBinaryToString doc describes copying, flipping and clearing, which is gone. The string constructor's doc stays accurate.

Nothing public changes shape. All constructors, both statics, asBinary, asHex, equals, hashCode and the getters keep their signatures. The round trips callers rely on still hold: new Zuid(zuid.asHex()) equals zuid, and new Zuid(Zuid.fromStringToBinary(hex)) equals zuid. The encoded bytes are identical, so anything stored or sent to a server is unaffected.

A test should fix the equivalences the refactor depends on. The known 6/3 hex should give dbId 5 and secret 3 from the constructor, and fromStringToBinary should give the bytes of 5 then 3. fromBinaryToString on those bytes should return the original hex. The input array passed to fromBinaryToString should be unchanged after the call. A wrong-length string should give a zero Zuid and sixteen zero bytes, and a wrong-length array should give the literal fallback.

@@ -1,21 +1,24 @@
 /*
  * Holds a 64-bit database id paired with a 64-bit secret and converts between two 16-byte
  * encodings. The binary form is dbId then secret, while the hex form stores dbId XOR secret in its
- * first 8 bytes and the secret in its last 8. The string constructor, fromStringToBinary,
- * fromBinaryToString and asHex each apply or undo that XOR. The getters decode the bit layout that
+ * first 8 bytes and the secret in its last 8. XOR with the secret is its own inverse, so a single
+ * helper both applies and undoes it; the string constructor, fromStringToBinary,
+ * fromBinaryToString and asHex all go through that helper. The getters decode the bit layout that
  * Utils.generateDbId packs into dbId.
  */
 package com.dortanex.sdk.internal;
 
 import com.google.common.io.BaseEncoding;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 public class Zuid {
 
     private final long dbId;
     private final long secret;
+
+    private static final int BINARY_LENGTH = 16;
+    private static final int HEX_LENGTH = 2 * BINARY_LENGTH;
 
 
     public Zuid(long dbId, long secret) {
@@ -29,7 +32,7 @@
      * and a null array throws NullPointerException.
      */
     public Zuid(final byte[] bytes) {
-        if (bytes.length == 16) {
+        if (bytes.length == BINARY_LENGTH) {
             ByteBuffer buffer = ByteBuffer.wrap(bytes);
             this.dbId = buffer.getLong();
             this.secret = buffer.getLong();
@@ -45,15 +48,7 @@
      * inverse of asHex; any other length gives 0 and 0.
      */
     public Zuid(String zuid) {
-        if (zuid.length() == 32) {
-            ByteBuffer buffer = ByteBuffer.wrap(BaseEncoding.base16().decode(zuid));
-            long tempDbId = buffer.getLong();
-            this.secret = buffer.getLong();
-            this.dbId = tempDbId ^ this.getSecret();
-        } else {
-            this.dbId = 0;
-            this.secret = 0;
-        }
+        this(fromStringToBinary(zuid));
     }
 
 
@@ -64,67 +59,40 @@
 
 
     /**
-     * Returns 16 zero bytes when the length is not 32; otherwise the first long is XORed back to
-     * the plain dbId and the same buffer is rewritten in place.
+     * Returns 16 zero bytes when the length is not 32; otherwise the decoded bytes have their first
+     * long XORed back to the plain dbId, giving the layout asBinary produces.
      */
     public static byte[] fromStringToBinary(String hexZUID) {
-        ByteBuffer buffer = ByteBuffer.allocate(16);
-        if (hexZUID.length() == 32) {
-            buffer = ByteBuffer.wrap(BaseEncoding.base16().decode(hexZUID));
-            long tempDbId = buffer.getLong();
-            long tempSecret = buffer.getLong();
-            ((Buffer) buffer).clear();
-            buffer.putLong(tempDbId ^ tempSecret);
-            buffer.putLong(tempSecret);
-        }
+        if (hexZUID.length() != HEX_LENGTH)
+            return new byte[BINARY_LENGTH];
 
-        return buffer.array();
+        return toggleMask(BaseEncoding.base16().decode(hexZUID));
     }
 
 
     /**
-     * Copies the bytes, flips to read, then clears and rewrites the same buffer with dbId ^ secret
-     * followed by secret; any other non-null length returns the literal below instead of 32 hex
-     * characters.
+     * Masks the first long of a 16-byte binary form with the secret and hex-encodes the result,
+     * leaving the caller's array untouched; any other non-null length returns the literal below
+     * instead of 32 hex characters.
      */
     public static String fromBinaryToString(final byte[] bytesZUID) {
         if (bytesZUID == null)
             return null;
 
-        if (bytesZUID.length == 16) {
-            ByteBuffer buffer = ByteBuffer.allocate(bytesZUID.length);
-            for (byte b : bytesZUID) {
-                buffer.put(b);
-            }
-            ((Buffer) buffer).flip();
-            long dbId = buffer.getLong();
-            long secret = buffer.getLong();
-            ((Buffer) buffer).clear();
-            buffer.putLong(dbId ^ secret);
-            buffer.putLong(secret);
-
-            return BaseEncoding.base16().encode(buffer.array());
-        }
+        if (bytesZUID.length == BINARY_LENGTH)
+            return BaseEncoding.base16().encode(toggleMask(bytesZUID));
 
         return "0x0000000000000000";
     }
 
 
     public final byte[] asBinary() {
-        ByteBuffer buffer = ByteBuffer.allocate(16);
-        buffer.putLong(this.getDbId());
-        buffer.putLong(this.getSecret());
-
-        return buffer.array();
+        return pack(this.getDbId(), this.getSecret());
     }
 
 
     public final String asHex() {
-        ByteBuffer buffer = ByteBuffer.allocate(16);
-        buffer.putLong(this.getDbId() ^ this.getSecret());
-        buffer.putLong(this.getSecret());
-        
-        return BaseEncoding.base16().encode(buffer.array());
+        return BaseEncoding.base16().encode(toggleMask(this.asBinary()));
     }
 
     @Override
@@ -141,6 +109,29 @@
         // Equal Zuids share dbId and secret and so hash alike; the cast keeps the low 32 bits of
         // the XOR.
         return (int) (dbId ^ secret);
+    }
+
+
+    /**
+     * Reads two big-endian longs and returns a new 16-byte array holding first ^ second followed by
+     * second. Applying it twice gives back the input, so the same call masks the binary form for hex
+     * and unmasks decoded hex for binary. The input must be 16 bytes and is not modified.
+     */
+    private static byte[] toggleMask(final byte[] bytes) {
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        long first = buffer.getLong();
+        long second = buffer.getLong();
+
+        return pack(first ^ second, second);
+    }
+
+
+    private static byte[] pack(long first, long second) {
+        ByteBuffer buffer = ByteBuffer.allocate(BINARY_LENGTH);
+        buffer.putLong(first);
+        buffer.putLong(second);
+
+        return buffer.array();
     }
 
 
